Each category group value carries a display order from the server, but nothing uses it. Values stay in whatever order the JSON array delivered them, so anything that lists them, such as the compare product page, shows them in arrival order rather than the intended one. Values should be orderable by their display order. There should also be an easy way to get a sorted copy of a list of them without touching the original list. Values with the same display order should keep their arrival order so that ties do not shuffle between screens.

Today the class reads `displayOrder` from the "do" key with `optInt`, stores it, exposes it through a getter and setter, and writes it to and reads it from the Parcel. Nothing in the class acts on it. The class implements only `Parcelable`, so there is no natural ordering, and no helper arranges a list of values. The owning `CategoryGroup` fills its `categoryGroupValueList` by walking the JSON array and adding `new CategoryGroupValue(values.optJSONObject(i))` in index order. The compare page then iterates that list with a for-each. The order the user sees is therefore the array order, and the displayOrder field is dead data.

The need rests on this class's own data. The ordering key is a field of the value itself, so the natural place for the ordering is here. Putting it in the activity would mean every consumer writes its own comparator over `getDisplayOrder()`, and they could disagree on ties. I make the class `Comparable<CategoryGroupValue>` and compare by `displayOrder` only, lowest first. The class declaration gains the second interface, and `Parcelable` stays.

For ties I return zero rather than falling back to `name`. `Collections.sort` is a stable merge sort, so equal elements keep their relative positions. Returning zero on equal order therefore preserves the server's array order, which is the most faithful tie-break available. A name tie-break would impose an alphabetical order the server never asked for. It would also trip over names that are empty strings when "nm" is missing. Because the comparison looks at one field only and the class does not override equals, the ordering is not consistent with equals. I say so in the comment on `compareTo` so nobody puts these into a sorted set expecting deduplication by value.

I also add a static `sortedByDisplayOrder` that copies the given list into a new `ArrayList` and sorts the copy. The owner's list is a public mutable field and other code iterates it. Sorting it in place from a helper here would silently change what every other reader sees. Returning a copy leaves that decision to the caller. A null list yields an empty list, which is cheap to support and saves the activity a check. I do not filter null entries. The constructor that fills the list dereferences its JSONObject, so a null entry cannot come from JSON parsing.

For the integer comparison I use a small private helper instead of `Integer.compare`, because I am not sure of the project's minimum Android API level, and a three-way ternary behaves the same everywhere. Subtracting the two ints would be shorter but overflows for extreme values, so I avoid it.

Take three values arriving as A with "do" 3, B with "do" 1 and C with "do" 2. Today the list and the page show A, B, C. With the new helper the copy is B, C, A, and the original list still reads A, B, C. Now take a value D with no "do" key next to E with "do" 0. `optInt` gives D a displayOrder of 0. D and E compare equal and keep their arrival order, and both sort ahead of any positive order. Negative orders sort first, which follows directly from the comparison.

Nothing about parsing or the Parcel changes. The JSON constructor, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched, so parceled data written before and after is identical. The header comment gains a sentence about the new ordering, and its statement about the Parcel field order stays true. Existing callers compile unchanged. The for-each loop in the activity and the list construction in `CategoryGroup` do not depend on the new interface. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several cases. Sorting A(3), B(1), C(2) gives B, C, A. Two values with equal order keep their input positions. The input list is left unmodified. A null input yields an empty list. `compareTo` returns negative, zero and positive for smaller, equal and larger orders, including `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, which guards against an overflowing comparison.

@@ -2,7 +2,8 @@
  * Holds one named, ordered group value with a mandatory flag, built from a JSON object with short
  * keys or restored from a Parcel. writeToParcel writes name, displayName, displayOrder, then
  * mandatory as a byte, and the Parcel constructor reads them back in that same order, so the two
- * methods must change together.
+ * methods must change together. Values order themselves by displayOrder, lowest first; equal
+ * orders compare as equal so that a stable sort keeps them in arrival order.
  */
 package models.compare;
 
@@ -11,7 +12,11 @@
 
 import org.json.JSONObject;
 
-public class CategoryGroupValue implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CategoryGroupValue implements Parcelable, Comparable<CategoryGroupValue> {
 
     public String displayName;
     public int displayOrder;
@@ -85,6 +90,33 @@
         this.name = name;
     }
 
+    /**
+     * Orders values by displayOrder, lowest first. Values with equal displayOrder compare as equal,
+     * so a stable sort keeps them in the order they arrived in. This ordering looks only at
+     * displayOrder and is therefore not consistent with equals.
+     */
+    @Override
+    public int compareTo(CategoryGroupValue other) {
+        return compare(displayOrder, other.displayOrder);
+    }
+
+    /**
+     * Returns a new list holding the given values sorted by displayOrder, leaving the given list
+     * untouched. A null list gives an empty result.
+     */
+    public static List<CategoryGroupValue> sortedByDisplayOrder(List<CategoryGroupValue> values) {
+        if (values == null) {
+            return new ArrayList<>(0);
+        }
+        List<CategoryGroupValue> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static int compare(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
